A 1-back round does not survive interruptions. If the screen is rotated or otherwise recreated mid-round, the player's points and counters are lost. The calculation on screen and the answer that is expected next are lost too. The Go button comes back and the full minute starts over, and nothing is recorded.

Leaving the app mid-round also fails the player. Switching away, or a phone call, leaves the clock running, and the round can end unseen.

A round in progress should pick up exactly where it stood after recreation: same score, calculation, expected answer, remaining time and pause state. Leaving the screen should hold the round as the pause button does.

Today every piece of round state lives in plain fields that onCreate sets from scratch. These are userPoints, goodOp and badOp, nombre1, nombre2 and randomSign, backResult and actualResult, firstCalcul and userMakePause. When the activity is recreated, for example by a rotation, a new instance runs onCreate. That resets firstCalcul and userMakePause, hides points and response, and calls firstCtrl, which draws a brand-new first calculation. The countdown is built again with the fixed 60000 and only starts on Go. Meanwhile the old instance's onDestroy cancels its timer. So the old round never reaches onFinish, and neither saveStats nor the best score sees it. The player is silently sent back to the start screen of the exercise.

Leaving the app has a second gap. Nothing reacts to onPause, so the countdown probably keeps ticking while the player is elsewhere. When it runs out, onFinish scores the round and opens the fail or success screen with whatever points were reached before leaving. The pause button already expresses what should happen then: stop the clock and lock the answer field.

Take a concrete case. A player is at 7 points with about 35 seconds left, and the last calculation shown gave 84 as its result. After a rotation today, the points text reads the currentScore label plus 0. A fresh calculation is on screen, Go is visible, and pressing Go grants a full 60 seconds. With the change, the points text still shows 7 and the same calculation is back on screen. backResult and actualResult are unchanged, so typing the answer that was expected before the rotation still scores +1. The clock restarts from the last value onTick delivered, roughly 35000.

For the background case today, a player who presses home at 20 seconds left probably returns to a result screen. With the change, onPause finds a started, unpaused round and pauses it. The play icon and the disabled answer field wait for the player.

I save the state through onSaveInstanceState and read it back in onCreate rather than trying to keep the instance alive. The platform recreates the activity whatever I do, and the Bundle is also kept across process death, so a paused round left in the background survives that as well. All the values are ints, booleans and one String, so they fit the Bundle directly. The keys only live in the instance state, not in App.SP(), so no stored preference format changes.

The clock is the delicate part. CountdownTimerEvolved is only ever used here through its constructor, start, pause, resume and cancel. None of these reports the time left. So onTick records its argument in a new remainingMillis field, and a restored round builds its timer with that value instead of the fixed length. A fresh round starts remainingMillis at the round length, so its timer is built exactly as before. I keep remainingMillis and the two new length constants as int. Whether the constructor takes int or long, an int argument compiles, and 60000 fits comfortably.

The recorded value is the remaining time at the last tick, so a restored round can gain up to one tick, under a second. I accept that rather than invent timing the timer does not expose.

The order inside onCreate matters. The saved values, remainingMillis in particular, must be read before the timer is constructed, because the constructor takes it. Starting the clock must wait until the timer exists. So the Bundle is read in place of the firstCtrl call, and the clock is restarted at the very end of onCreate. Restarting it mirrors what Go does: start, then pause at once if userMakePause is set. The timer text is set explicitly so a paused, restored round shows its time even without a tick.

A round that had not started yet is restored too. Its calculation and backResult carry over, and Go stays visible. Only rounds marked by a new roundStarted flag, set in the Go handler, get their clock back.

The text watcher needs no change. The EditText restores its own text after onCreate, which fires onTextChanged with whatever partial answer was typed. That text is shorter than String.valueOf(backResult), because an answer of full length would already have been scored, so the watcher returns. backResult has been restored by then, so the comparison is made against the right value. The enabled state of the field is not restored by the view, so a paused round disables it again explicitly. The pause icon is also set from the restored userMakePause, including a pause pressed before Go.

The pause and resume branches of the btnAction handler become two small methods so that onPause can reuse the pause path. The click handler keeps its sound; the automatic pause plays nothing. onPause skips the pause in three cases. It skips it when isFinishing() is true, which covers the Yes button in the exit dialogs and the finish() inside onFinish, so a timer that is cancelled or already done is never paused. It skips it when isChangingConfigurations() is true, so a rotation carries the running clock over instead of freezing the round. And it skips it when the round has not started or is already paused.

Showing the calculation is split out of showTvCalcul. The redraw then happens without picking a new random sign, and showTvCalcul keeps its behaviour of drawing a sign and then displaying it. Comments that named the fixed 60000 and said the timer never starts in onCreate are rewritten, because a restored round now does start it there. The comment in onDestroy stays true: the old screen's clock still stops with it, and only the new screen's clock continues.

A test should rotate mid-round and check several things: the points text, the calculation text, that typing the previously expected result adds a point, and that the remaining time does not exceed the time before rotation. It should also rotate while paused and see the round still paused with the field disabled. It should rotate before Go and see the same calculation with Go still visible. Finally, it should send the app to the background mid-round and check that no result screen opened and that play resumes the clock.

@@ -36,6 +36,28 @@
 
 public class OneBackMathsActivity extends AppCompatActivity {
 
+    /**
+     * Length of a fresh round and step between two ticks, in milliseconds.
+     */
+    private static final int ROUND_LENGTH_MILLIS = 60000;
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which a round in progress is kept when the screen is recreated.
+     */
+    private static final String STATE_ROUND_STARTED = "roundStarted";
+    private static final String STATE_USER_PAUSE = "userMakePause";
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_POINTS = "userPoints";
+    private static final String STATE_GOOD_OP = "goodOp";
+    private static final String STATE_BAD_OP = "badOp";
+    private static final String STATE_NOMBRE1 = "nombre1";
+    private static final String STATE_NOMBRE2 = "nombre2";
+    private static final String STATE_SIGN = "randomSign";
+    private static final String STATE_BACK_RESULT = "backResult";
+    private static final String STATE_ACTUAL_RESULT = "actualResult";
+    private static final String STATE_FIRST_CALCUL = "firstCalcul";
+
     @BindView(R.id.points)
     TextView points;
     @BindView(R.id.timer)
@@ -82,6 +104,14 @@
      * Pause state toggled by btnAction; also read when Go starts the timer.
      */
     Boolean userMakePause;
+    /**
+     * Time left in the round as of the last tick; a recreated screen restarts its clock from it.
+     */
+    int remainingMillis;
+    /**
+     * True once Go has been pressed; before that there is no running clock to keep.
+     */
+    boolean roundStarted;
     MediaPlayer actionChangeSound;
     @BindView(R.id.btnAction)
     ImageView btnAction;
@@ -98,6 +128,8 @@
 
         firstCalcul = true;
         userMakePause = false;
+        roundStarted = false;
+        remainingMillis = ROUND_LENGTH_MILLIS;
         // Experience and level carry over from earlier rounds.
         userXp = App.SP().getInt("userXp", 0);
         userLevel = App.SP().getInt("userLevel", 0);
@@ -107,14 +139,22 @@
         points.setVisibility(View.INVISIBLE);
         response.setVisibility(View.INVISIBLE);
 
-        // Runs before the text watcher is attached, so its setText("") scores nothing.
-        firstCtrl();
-
-        // Round length 60000 with a 1000 step; onTick shows the remaining value divided by 1000,
-        // in whole seconds, after the TimeRemaining label.
-        countDownTimer = new CountdownTimerEvolved(60000, 1000) {
+        if (savedInstanceState != null) {
+            // The screen was recreated: take the round back where it stood instead of drawing a
+            // fresh first calculation.
+            restoreRoundState(savedInstanceState);
+        } else {
+            // Runs before the text watcher is attached, so its setText("") scores nothing.
+            firstCtrl();
+        }
+
+        // A fresh round runs ROUND_LENGTH_MILLIS, a restored one what was left at its last tick,
+        // with a TICK_MILLIS step; onTick records the remaining value and shows it divided by
+        // 1000, in whole seconds, after the TimeRemaining label.
+        countDownTimer = new CountdownTimerEvolved(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
+                remainingMillis = (int) l;
                 timer.setText(getResources().getString(R.string.TimeRemaining) + l / 1000);
 
             }
@@ -200,6 +240,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A restored round that had already begun gets its clock back only now that it exists.
+        if (roundStarted) {
+            restartRestoredClock();
+        }
     }
 
     /**
@@ -225,7 +270,8 @@
         points.setVisibility(View.VISIBLE);
         response.setVisibility(View.VISIBLE);
         btnGoOneBack.setVisibility(View.INVISIBLE);
-        // The timer starts here, not in onCreate, so the minute begins only on Go.
+        roundStarted = true;
+        // The timer of a fresh round starts here, so the minute begins only on Go.
         countDownTimer.start();
         // A pause pressed before Go holds the clock until resume.
         if (userMakePause) {
@@ -280,8 +326,16 @@
         Random randomNumber = new Random();
         int i = randomNumber.nextInt(4);
         randomSign = tabCalcul[i];
+        showCurrentCalcul();
+
+    }
+
+    /**
+     * Shows nombre1, randomSign and nombre2 as they stand, without drawing anything; a restored
+     * round uses it to put its calculation back on screen.
+     */
+    private void showCurrentCalcul() {
         calcul.setText(nombre1 + randomSign + nombre2);
-
     }
 
     public void setFirstResult() {
@@ -332,6 +386,54 @@
         }
     }
 
+
+    /**
+     * Takes back the round a recreated screen was running: score, counters, the calculation on
+     * screen and both results, so the expected answer still trails the screen by one step.
+     */
+    private void restoreRoundState(Bundle state) {
+        roundStarted = state.getBoolean(STATE_ROUND_STARTED, false);
+        userMakePause = state.getBoolean(STATE_USER_PAUSE, false);
+        remainingMillis = state.getInt(STATE_REMAINING, ROUND_LENGTH_MILLIS);
+        userPoints = state.getInt(STATE_POINTS, 0);
+        goodOp = state.getInt(STATE_GOOD_OP, 0);
+        badOp = state.getInt(STATE_BAD_OP, 0);
+        nombre1 = state.getInt(STATE_NOMBRE1);
+        nombre2 = state.getInt(STATE_NOMBRE2);
+        randomSign = state.getString(STATE_SIGN);
+        backResult = state.getInt(STATE_BACK_RESULT);
+        actualResult = state.getInt(STATE_ACTUAL_RESULT);
+        firstCalcul = state.getBoolean(STATE_FIRST_CALCUL, true);
+
+        points.setText(getResources().getString(R.string.currentScore) + userPoints);
+        showCurrentCalcul();
+
+        if (roundStarted) {
+            points.setVisibility(View.VISIBLE);
+            response.setVisibility(View.VISIBLE);
+            btnGoOneBack.setVisibility(View.INVISIBLE);
+        }
+
+        // A pause, even one pressed before Go, keeps its icon and its locked answer field.
+        if (userMakePause) {
+            btnAction.setImageResource(R.drawable.ic_play_2);
+            response.setEnabled(false);
+        }
+    }
+
+    /**
+     * Restarts a restored round's clock from remainingMillis and holds it at once if the round
+     * was paused, as Go does for a pause pressed before it.
+     */
+    private void restartRestoredClock() {
+        timer.setText(getResources().getString(R.string.TimeRemaining) + remainingMillis / 1000);
+        countDownTimer.start();
+        if (userMakePause) {
+            countDownTimer.pause();
+        } else {
+            response.requestFocus();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -391,16 +493,9 @@
                 // Resuming re-enables the field and restores the pause icon; pausing shows the
                 // play icon instead.
                 if (userMakePause) {
-                    btnAction.setImageResource(R.drawable.ic_pause_2);
-                    userMakePause = false;
-                    countDownTimer.resume();
-                    response.setEnabled(true);
+                    resumeRound();
                 } else {
-                    btnAction.setImageResource(R.drawable.ic_play_2);
-                    userMakePause = true;
-                    countDownTimer.pause();
-                    // No answer can be typed while the clock is stopped.
-                    response.setEnabled(false);
+                    pauseRound();
                 }
                 break;
             case R.id.btnExit:
@@ -429,6 +524,27 @@
     }
 
     /**
+     * Stops the clock and locks the answer field; the play icon shows the round can be resumed.
+     */
+    private void pauseRound() {
+        btnAction.setImageResource(R.drawable.ic_play_2);
+        userMakePause = true;
+        countDownTimer.pause();
+        // No answer can be typed while the clock is stopped.
+        response.setEnabled(false);
+    }
+
+    /**
+     * Restarts the clock and unlocks the answer field, restoring the pause icon.
+     */
+    private void resumeRound() {
+        btnAction.setImageResource(R.drawable.ic_pause_2);
+        userMakePause = false;
+        countDownTimer.resume();
+        response.setEnabled(true);
+    }
+
+    /**
      * Stores userPoints as the 1-back best only when strictly higher, so a tie leaves it
      * unchanged.
      */
@@ -444,6 +560,34 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds a running round as the pause button does, so the minute is not
+        // spent unseen and no result screen opens meanwhile. A rotation is not paused: the new
+        // screen restarts the clock from the time kept by onSaveInstanceState.
+        if (roundStarted && !userMakePause && !isFinishing() && !isChangingConfigurations()) {
+            pauseRound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_STARTED, roundStarted);
+        outState.putBoolean(STATE_USER_PAUSE, userMakePause);
+        outState.putInt(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_POINTS, userPoints);
+        outState.putInt(STATE_GOOD_OP, goodOp);
+        outState.putInt(STATE_BAD_OP, badOp);
+        outState.putInt(STATE_NOMBRE1, nombre1);
+        outState.putInt(STATE_NOMBRE2, nombre2);
+        outState.putString(STATE_SIGN, randomSign);
+        outState.putInt(STATE_BACK_RESULT, backResult);
+        outState.putInt(STATE_ACTUAL_RESULT, actualResult);
+        outState.putBoolean(STATE_FIRST_CALCUL, firstCalcul);
+    }
 
     @Override
     protected void onDestroy() {
